The night do-not-disturb switch on the chat settings screen always silences pushes from 23:00 to 8:00. Someone who works late or gets up early can only accept those hours or leave the switch off. Let users pick their own start and end hour by pressing and holding the night row, and remember the choice on the device. The default stays 23:00 to 8:00, and a start equal to the end is refused. New hours take effect at once if the switch is on. Turning the switch on should briefly show the current hours and how to change them.

The night row is a plain on/off switch, but what it turns on is fixed in the code. When the user taps it on, the handler shows the open image, calls setNoDisturbMode(23, 0, 8, 0) on the push agent and sets isNight to true. When the server reply is drawn, the branch that shows the open night image makes the same call with the same four literals. Nothing in either place lets the user influence the hours, so the switch means 23:00 to 8:00 for everybody.

The cause is simply that the period exists only as literals, written twice. The push agent call already takes a start hour, a start minute, an end hour and an end minute, so it can express other periods. What is missing is a place to keep the two hours and a way for the user to set them. Both call sites also have to read the same stored values, or the chosen hours would be lost the next time the settings load.

I keep the hours on the device and leave the server request alone. The header comment describes gotoSubmit as posting the whole server-backed set, and the night part of that set is the single flag isNight. Sending extra hour parameters would change a protocol that this screen does not own, and I have no reason to think the server would store them. The push agent is set up on the device anyway, so device-local hours fit the way the mode is applied.

For storage I use the activity's own private preferences with two integer keys. The shared settings model would be another candidate, but it would need new accessors in a different class, and nothing in this change needs the hours outside this screen. The defaults are 23 and 8, used whenever a key is absent. A user who never picks anything therefore still gets exactly setNoDisturbMode(23, 0, 8, 0) from both places.

The way in is a long press on rl_night. The ordinary tap has to keep flipping the switch, and a new row would need a layout change outside this class. The long-click listener returns true, which tells Android that the press is consumed, so the normal click does not fire when the finger lifts. Without that, choosing hours would also toggle the switch, which would be a nasty surprise.

A long press is easy to miss, so turning the switch on now shows a toast with the current period and a hint that holding the row changes it. I put it only in the tap handler, not where the server reply is drawn, because a toast on every visit to the screen would be noise. A save confirmation toast probably follows once the settings have loaded, so the two may appear one after the other, which I accept.

For the picker I choose a simple list of 24 whole hours in an AlertDialog, shown twice: first for the start, then for the end. A time picker dialog would offer minutes as well, but the present period is made of whole hours, and some older Android versions call the time picker's listener more than once per confirmation, which would open the second step twice. A single-choice list also marks the currently saved hour, so the user sees what is being changed.

Nothing is written until both hours are known. The start chosen in the first list is only passed on to the second, and saveNightPeriod stores the pair together. If the user cancels either dialog, or backs out of the second after picking a start, the old period stays whole. Saving the start immediately could leave a half-changed period such as the new start with the old end, which nobody asked for.

Equal hours need a rule. A period from 7:00 to 7:00 could mean no time at all or the whole day, and midnight to midnight would become setNoDisturbMode(0, 0, 0, 0), the all-zero call that this screen uses to switch the mode off. So the second list refuses the start hour with a toast and stays open for another pick. It can stay open because a single-choice list does not close on selection by itself; the listener dismisses it only once the hours are valid.

What happens after saving depends on the switch. If isNight is true, the new hours go to the push agent straight away, since a user who has the mode on expects the change to count tonight. If it is false, the hours are only stored, and the next time the switch turns on it picks them up. Changing the hours must not turn the mode on behind the user's back, and it does not post anything, because the flag the server knows has not changed.

Take a user who wants 22:00 to 6:00. Under the present lines no action leads there: a tap on the row turns the mode on with setNoDisturbMode(23, 0, 8, 0), and so does the next load of the settings. Under the new lines, holding the row and picking 22:00 and then 06:00 stores 22 and 6. With the switch on, the agent immediately gets setNoDisturbMode(22, 0, 6, 0), the toast shows 22:00-06:00, and a later load makes the same call instead of going back to 23 and 8.

A second example is a day sleeper who picks 9 and then 17 while the switch is off. The agent hears nothing yet, and the two numbers are stored. On the next tap that turns the switch on, it receives setNoDisturbMode(9, 0, 17, 0). If the same person picks 9 and then 9 again, the toast says the two times may not be equal, the list remains, and the previously stored pair is untouched. I see no need to demand that the start be later than the end, since both shapes are ordinary periods.

There is one timing case to consider. If the hours are changed before the server reply arrives, isNight is probably still false, so they are only saved; when the reply says the mode is on, the drawing code reads the stored pair and applies it. If that reply never comes, the push agent keeps whatever period it had until the settings load or the switch is next turned on. That seems reasonable, because without the reply this screen does not know whether the mode is on.

A test should pin the defaults first: with empty preferences, both turning the switch on and loading a reply with the night flag set call the agent with 23, 0, 8, 0. Then it should store 22 and 6 and expect those hours from both paths, cancel halfway and expect no change, and refuse equal hours. It should also check that a long press leaves the switch as it was. The opening of this screen by class from the settings page is unaffected. What remains to check by hand is whether the night row's label text spells out the old hours.

@@ -4,10 +4,13 @@
  * switches, then getData asks the server for the user's message settings. processSuccess hands
  * that reply to setData, which redraws the server-backed switches and copies some of them into the
  * shared model and push agent. After the reply, every tap flips one switch and gotoSubmit posts
- * the whole server-backed set. Before the reply, taps change only local state.
+ * the whole server-backed set. Before the reply, taps change only local state. A long press on the
+ * night row picks the quiet hours, which are kept on this device only.
  */
 package com.tallario.entertainment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,15 @@
  * at a time, and the visibility of the open image is the switch's current state.
  */
 public class ChatSettingsActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Hours of the nightly quiet period in this activity's own preferences. The server record only
+	 * says whether the period is on, so the hours stay on this device.
+	 */
+	private static final String KEY_NIGHT_START = "night_start";
+	private static final String KEY_NIGHT_END = "night_end";
+	private static final int DEFAULT_NIGHT_START = 23;
+	private static final int DEFAULT_NIGHT_END = 8;
+
 	private RelativeLayout rl_switch_notification;
 	private RelativeLayout rl_switch_sound;
 	private RelativeLayout rl_switch_vibrate;
@@ -132,6 +144,15 @@
 		rl_attention.setOnClickListener(this);
 		rl_look_me.setOnClickListener(this);
 		rl_night.setOnClickListener(this);
+		// 长按修改夜晚免打扰时段
+		rl_night.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseNightStart();
+				// Consumed here, so the long press does not also flip the switch as a tap.
+				return true;
+			}
+		});
 
 		rl_switch_notification.setOnClickListener(this);
 		rl_switch_sound.setOnClickListener(this);
@@ -349,8 +370,9 @@
 				iv_switch_open_night.setVisibility(View.VISIBLE);
 				iv_switch_close_night.setVisibility(View.INVISIBLE);
 				// 打开夜晚请勿打扰
-				GlobalApplication.getInstance().mPushAgent.setNoDisturbMode(23, 0, 8, 0);
+				applyNightPeriod();
 				isNight = true;
+				showToast("夜晚免打扰时段：" + getNightPeriodText() + "，长按可修改");
 			}
 			break;
 		case R.id.rl_switch_speaker:
@@ -389,6 +411,80 @@
 		} else if ("http://m.service.example/api/AppUser/UserMessageSet".equals(requestUrl)) {
 			showToast("设置成功！");
 		}
+	}
+
+	private int getNightStart() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_NIGHT_START, DEFAULT_NIGHT_START);
+	}
+
+	private int getNightEnd() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_NIGHT_END, DEFAULT_NIGHT_END);
+	}
+
+	private String formatHour(int hour) {
+		return (hour < 10 ? "0" : "") + hour + ":00";
+	}
+
+	private String getNightPeriodText() {
+		return formatHour(getNightStart()) + "-" + formatHour(getNightEnd());
+	}
+
+	/**
+	 * Turns on the push agent's no-disturb mode for the hours saved on this device.
+	 */
+	private void applyNightPeriod() {
+		GlobalApplication.getInstance().mPushAgent.setNoDisturbMode(getNightStart(), 0, getNightEnd(), 0);
+	}
+
+	/**
+	 * Asks for the start hour and then for the end hour. Nothing is saved until both are chosen.
+	 */
+	private void chooseNightStart() {
+		showHourList("请选择免打扰开始时间", getNightStart(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				chooseNightEnd(which);
+			}
+		});
+	}
+
+	private void chooseNightEnd(final int start) {
+		showHourList("请选择免打扰结束时间", getNightEnd(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Equal hours give no clear period, and 0, 0, 0, 0 is the call that switches the
+				// mode off. The list stays open for another choice.
+				if (which == start) {
+					showToast("开始时间和结束时间不能相同");
+					return;
+				}
+				dialog.dismiss();
+				saveNightPeriod(start, which);
+			}
+		});
+	}
+
+	/**
+	 * Shows the 24 whole hours with the selected one marked. The position passed to the listener
+	 * is the hour itself.
+	 */
+	private void showHourList(String title, int selected, DialogInterface.OnClickListener listener) {
+		String[] hours = new String[24];
+		for (int i = 0; i < hours.length; i++) {
+			hours[i] = formatHour(i);
+		}
+		new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(hours, selected, listener)
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void saveNightPeriod(int start, int end) {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_NIGHT_START, start).putInt(KEY_NIGHT_END, end).apply();
+		// While the switch is off the hours are only stored. Turning it on applies them.
+		if (isNight) {
+			applyNightPeriod();
+		}
+		showToast("夜晚免打扰时段：" + getNightPeriodText());
 	}
 
 	private void setData(String response) {
@@ -460,7 +556,7 @@
 			aq.id(R.id.iv_switch_open_night).visible();
 			aq.id(R.id.iv_switch_close_night).gone();
 			// 打开夜晚请勿打扰
-			GlobalApplication.getInstance().mPushAgent.setNoDisturbMode(23, 0, 8, 0);
+			applyNightPeriod();
 		} else {
 			aq.id(R.id.iv_switch_open_night).gone();
 			aq.id(R.id.iv_switch_close_night).visible();
